When a PIN or password is rejected, the login and signature screens can't tell the user how many tries are left before the account locks, or how long an active lock still has to run. The manager counts failures and knows both figures, but it keeps them to itself and only says something once the lock has already started. Screens should hear about every counted failure together with the attempts left, and should be able to ask for the attempts left and the remaining lock time on demand. That way they can warn users before a lockout and show when they can try again.

Today incrementFailures reads the stored attempt count for the credential type. If that count already equals 5, it returns. Otherwise it adds one and stores the new count. When the new count reaches 5, it also writes the disable time. The only thing the outside world learns is the lock itself. Writing the disable time changes a preference key, PreferenceListener turns that into onPasswordLocked or onPinLocked, and a lock that goes away turns into the matching unlock event. The first four failures of either type leave no trace that a screen can observe, and nothing public reports the count.

The lock duration has the same problem. getRemainingLock already computes the milliseconds left from the stored disable time and the lock length for the type, and clamps the result to 0. It is private, though, and the public side only offers isPasswordUnlocked and isPinUnlocked, which reduce that number to a boolean. A screen that wants to say "try again in 40 seconds" has nothing to call.

I want two things. First, an event on every counted failure that carries the attempts left. Second, two query methods: one for the attempts left and one for the lock time left. The event belongs on CredentialListener, next to the lock and unlock events, because that is where screens already listen. LoginFragment, for instance, has a LoginMethodListener that extends CredentialListener and overrides onPinLocked and onPinUnlocked. Every method on that class is an empty default, so adding onPasswordFailed and onPinFailed with empty bodies breaks no existing subclass. They only get calls if they override them.

The code suggests another route: return the remaining count from recordPasswordFailure and getStoredPassword. That doesn't fit. getStoredPassword already returns the password or null, and a null means either a wrong PIN or a matching PIN with no user in the datastore, so there's no room for a second value. recordPasswordFailure could become an int method without breaking the statement call in LoginFragment, but the PIN path would still need a separate answer. A third route would be to react to the attempt-count preference through PreferenceListener, as is done for disable times. That key probably has a prefix of its own, but the listener doesn't match on it today. It would also fire on every reset, when resetFailures writes 0. Reporting at the spot where the failure is counted is simpler and unambiguous.

The failure path never changes thread. Failures come in on whatever thread calls getStoredPassword or recordPasswordFailure, which is probably the main thread for these screens. So the listener is called directly, not posted through a Handler the way timeouts are. The new javadoc says the callback runs on the reporting thread. I read credentialListener into a local before the null check so that a concurrent setCredentialListener(null) can't slip in between the check and the call.

Ordering matters for a screen that shows "0 attempts left" and then a lock message. The notification goes after setAttemptCount and before setDisableTime. The lock event is raised by the preference change that setDisableTime causes. So the failure that starts a lock is always reported before the lock. That holds whether the preference callback runs synchronously on the main thread or is posted, which probably depends on how AppSettings writes. If the order were reversed, a screen could briefly replace a lock message with a countdown of zero.

For the limit, I introduce a constant for the five allowed attempts and use it in the early-return check, the lock check and the remaining-attempts arithmetic. The check that went through both types and compared each to 5 collapses to one comparison. Both branches used the same number, so behaviour doesn't change. I keep the comparison as equality, not greater-or-equal, so that any stored count the current code would treat one way is still treated that way. The remaining count passed to the listener is the limit minus the new count. The listener only fires after a successful increment, so that value is negative only when the stored count was already above the limit.

A failure that arrives while the count already stands at the limit is not counted today, and it is not reported either. The early return stays in front of the notification. I'm not touching when a failure counts, when a lock starts or how long it lasts. All of that stays exactly as it is. The change only exposes what the method already decides.

Worked through with values: say locking is enabled and a user has 3 stored PIN failures, then enters a wrong PIN. Today getStoredPassword calls incrementFailures, the count becomes 4, and nothing is told to anyone. With the new lines, the count still becomes 4, and onPinFailed(username, 1) is called. The next wrong PIN today stores 5, writes the disable time and later yields onPinLocked. With the new lines it stores 5, calls onPinFailed(username, 0), writes the disable time, and onPinLocked follows. A sixth wrong PIN before the expiry runs hits the early return in both versions, and nothing fires.

getRemainingAttempts reads the stored count for the type and returns the limit minus it, floored at 0. It rejects a null type with the same IllegalArgumentException text the private helpers use. One subtlety needs to go in the javadoc. The count drops back only when resetFailures runs, either from the lock-expiry task or from recordSignIn while enabled. If locking was disabled with setEnabled(false), pending expiries are cancelled. The disable time can then pass while the count still reads 5, so isPinUnlocked reports true while getRemainingAttempts reports 0. I document that the value follows the stored count. I don't paper over it, because changing when counts reset would change lock behaviour.

getRemainingLockMillis is a thin public wrapper around getRemainingLock. It keeps that method's null check, its clamping and its per-type lock length, including the shorter PIN lock in the LOCALHOST environment. I make it a wrapper and don't just widen getRemainingLock itself, so the private helper keeps its name and role inside the class. The public name then also says what unit it returns.

The comments have to follow along. The header describes CredentialListener as receiving each settings change, and now it also receives failures directly, so it gets a sentence about that. The incrementFailures javadoc speaks of counting "up to 5" and gives the 3→4 and 4→5 example. I restate it in terms of the constant and add what each step reports. The comment in getStoredPassword that says each such call counts one PIN failure, and the javadoc of recordPasswordFailure, should both mention the event, so a reader of either entry point knows where the failure surfaces.

Callers stay compatible. ResetPINActivity, SignatureActivity and LoginFlow use hasCredential, checkCredential, registerCredential, getStoredPassword and NO_VALUE, and none of those change signature or result. LoginFragment's listener subclass compiles unchanged. The failure events are only reported while enabled is true, because both entry points already guard incrementFailures with that flag.

A test should pin down several cases. With locking enabled and a recording listener, five recordPasswordFailure calls produce onPasswordFailed with 4, 3, 2, 1 and 0 in that order, and a sixth produces nothing. The zero is delivered before onPasswordLocked. With locking disabled, no failure event fires and getRemainingAttempts stays at 5. After recordSignIn with locking enabled, getRemainingAttempts returns 5 for both types and getRemainingLockMillis returns 0. While a lock is active, getRemainingLockMillis is positive exactly when isPinUnlocked or isPasswordUnlocked is false. Passing a null type to either query throws.

@@ -4,7 +4,9 @@
  * timeouts notify a TimeoutListener on the main thread. Settings changes come back through
  * PreferenceListener, which updates the registeredUsers cache, schedules or cancels lock expiries
  * and forwards each change to the CredentialListener. Failures are counted, and stored locks
- * resumed, only after setEnabled(true). shutdown unregisters the listener, cancels every task and
+ * resumed, only after setEnabled(true). Each counted failure is also reported to the
+ * CredentialListener directly, with the number of attempts left before the lock, so a screen can
+ * warn the user before it locks. shutdown unregisters the listener, cancels every task and
  * stops the Timer, so the instance can't schedule anything afterwards.
  */
 package com.qualedex.naga.security;
@@ -50,6 +52,11 @@
      * the stored value never equals the marker exactly, and every reader tests it with startsWith.
      */
     private static final String UNDECIDED_VALUE = "undecided";
+    /**
+     * Failed attempts allowed per credential type. The failure that brings the count to this
+     * value writes the disable time, and the count stays there until the lock is reset.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     private Context context;
     private Datastore datastore;
@@ -131,6 +138,20 @@
         }
 
         public void onPinUnlocked(String username) {
+        }
+
+        /**
+         * Called on the thread that reported the failure, once for every password failure that
+         * is counted. remainingAttempts is 0 for the failure that starts the lock, and that call
+         * comes before the matching onPasswordLocked.
+         */
+        public void onPasswordFailed(String username, int remainingAttempts) {
+        }
+
+        /**
+         * Same as onPasswordFailed, for counted PIN failures and onPinLocked.
+         */
+        public void onPinFailed(String username, int remainingAttempts) {
         }
     }
 
@@ -314,7 +335,8 @@
         }
 
         // Reached on a null or wrong PIN, and also when the PIN matches but the datastore has no
-        // such user. Each such call counts one PIN failure while locking is enabled.
+        // such user. Each such call counts one PIN failure while locking is enabled, and a
+        // counted failure is reported through onPinFailed.
         if (enabled) {
             incrementFailures(username, AppSettings.CredentialType.PIN);
         }
@@ -323,7 +345,8 @@
 
 
     /**
-     * Counts a rejected password toward the password lock, only while locking is enabled.
+     * Counts a rejected password toward the password lock, only while locking is enabled. A
+     * counted failure is reported through onPasswordFailed.
      */
     public void recordPasswordFailure(String username) {
         if (enabled) {
@@ -383,6 +406,27 @@
     }
 
     /**
+     * Returns how many more failures of the given type the user can make before the lock starts.
+     * The value follows the stored count, so it stays 0 from the failure that starts a lock until
+     * the lock expiry or a sign-in resets the count, even if the lock period itself has passed.
+     */
+    public int getRemainingAttempts(String username, AppSettings.CredentialType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type cannot be null");
+        }
+        int attempts = AppSettings.getAttemptCount(context, username, type);
+        return Math.max(0, MAX_ATTEMPTS - attempts);
+    }
+
+    /**
+     * Returns the milliseconds left in the user's current lock of the given type, or 0 when there
+     * is no active lock, so a screen can show when the user may try again.
+     */
+    public long getRemainingLockMillis(String username, AppSettings.CredentialType type) {
+        return getRemainingLock(username, type);
+    }
+
+    /**
      * Does nothing while a timeout of this type is pending, so a repeated call doesn't restart the
      * count. Call cancelTimeout first to restart it.
      */
@@ -435,9 +479,10 @@
     }
 
     /**
-     * Counts failures up to 5. The count stops rising there, so the disable time is written once
-     * per lock. Example: going from 3 to 4 stores only the count, and going from 4 to 5 also
-     * stores the current time.
+     * Counts failures up to MAX_ATTEMPTS. The count stops rising there, so the disable time is
+     * written once per lock. Example: going from 3 to 4 stores only the count and reports 1
+     * attempt left, and going from 4 to 5 reports 0 left and then also stores the current time.
+     * A failure while the count already stands at the limit is neither counted nor reported.
      */
     private void incrementFailures(String username, AppSettings.CredentialType type) {
         if (type == null) {
@@ -445,8 +490,7 @@
         }
         int attempts = AppSettings.getAttemptCount(context, username, type);
         // if already at max attempts allowed, user is disabled, so do nothing
-        if ((type == AppSettings.CredentialType.PASSWORD && attempts == 5) ||
-                (type == AppSettings.CredentialType.PIN && attempts == 5)) {
+        if (attempts == MAX_ATTEMPTS) {
             return;
         }
 
@@ -454,11 +498,30 @@
         ++attempts;
         AppSettings.setAttemptCount(context, username, type, attempts);
 
+        // tell the listener before the disable time is written, so the failure that starts a lock
+        // is reported ahead of the matching lock event
+        notifyFailure(username, type, MAX_ATTEMPTS - attempts);
+
         // check if user should now be disabled, and disable them if so
-        if ((type == AppSettings.CredentialType.PASSWORD && attempts == 5) ||
-                (type == AppSettings.CredentialType.PIN && attempts == 5)) {
+        if (attempts == MAX_ATTEMPTS) {
             // getRemainingLock measures the lock from this moment.
             AppSettings.setDisableTime(context, username, type, new Date());
+        }
+    }
+
+    /**
+     * Forwards a counted failure to the CredentialListener, if one is set, on the calling thread.
+     */
+    private void notifyFailure(String username, AppSettings.CredentialType type,
+                               int remainingAttempts) {
+        CredentialListener listener = credentialListener;
+        if (listener == null) {
+            return;
+        }
+        if (type == AppSettings.CredentialType.PASSWORD) {
+            listener.onPasswordFailed(username, remainingAttempts);
+        } else {
+            listener.onPinFailed(username, remainingAttempts);
         }
     }
 
